When a source configuration is read from JSON-like input, an explicit null for description simply means "no value", but an explicit null for options, isPersistentPoster, subtitleTracks, vr, videoCodecPriority or audioCodecPriority is handed to a reader that expects a real value, so the whole configuration can fail to load. Many producers write null for anything they have not set.

Please treat an explicit null for those six entries as if the entry had been left out, so the usual default applies. What we write must stay the same, and formats that read every element strictly in order must keep working as they do now.

The indexed read path treats two groups of elements differently. Some go through decodeNullableSerializableElement, so a null in the input is simply a null result. The others, namely 4, 9, 12, 13 and 14, go through decodeSerializableElement, and element 8 goes through decodeBooleanElement. For these six a null in the input reaches a reader that wants a list, an object or a boolean. With JSON that ends in a decoding error, unless the format is configured to coerce such nulls away.

That distinction makes little sense to whoever produces the input. All six entries have a sensible default: the constructor already falls back to emptyList() for subtitleTracks when bit 0x200 is clear, and the others probably follow the same pattern. A producer that writes null for everything it has not set is saying the same thing as one that omits the key. One harmless null should not cost the entire configuration.

Callers feel this directly. The source config serializer decodes a surrogate through this serializer and encodes one through it as well, so a failure here means no source configuration at all. It also means I have to be careful with the output, because the same descriptor serves both directions.

Swapping the read call alone is not enough. Each branch still sets its bit after the read, so a null subtitleTracks would arrive in the constructor with 0x200 set, and the expression there is subtitleTracks!!. I would merely trade a decoding error for a NullPointerException. The constructor has to see a clear bit when the value is null, because a clear bit is what selects the default.

I could loosen the constructor and let each field fall back when the argument is null. That would work for the fields this class owns, but options goes to the base constructor together with the mask, and I do not want to assume how that one reacts to a set bit with a null value. Clearing the bit in the deserializer makes a null look exactly like an absent element to both constructors, so whatever they do for absence today applies.

So the branches keep setting their bits as they do now, and once the reading is over I clear 0x10, 0x200, 0x1000, 0x2000 and 0x4000 wherever the matching local is null. Doing it in one place after the loop is simpler than a conditional in five branches. If an element never appeared, its bit is already clear and clearing it again has no effect.

It also settles repeated elements. Suppose vr arrives first as an object and then as null. The second read overwrites the local with null while 0x1000 stays set from the first. Because the check runs after the loop and looks at the final local, the bit goes and the default applies. A scheme that only skipped setting the bit on null would leave the stale 0x1000 behind, which is precisely the case that would trip a non-null assertion.

isPersistentPoster is the odd one out, since its local is a plain Boolean and cannot record a null. It does not need to. Its default is false, so the branch can read a nullable value with Boolean.serializer() and use false when it gets null. Bit 0x100 stays set, but the constructor then takes the passed false, which equals what it picks for an unset bit. Widening the local to Boolean? would touch more lines for no difference in result.

Take an input with "subtitleTracks": null. Under the present lines, index 9 calls decodeSerializableElement with the list serializer on a null, and an ordinary JSON decoder rejects it. Under the new lines the read returns null, 0x200 is set by the branch and removed after the loop, and the constructor picks emptyList(). With "isPersistentPoster": null, the present decodeBooleanElement call fails in the same way, while the new branch stores false.

A mixed input shows that neighbours are unaffected. With "videoCodecPriority": ["av1"] and "audioCodecPriority": null, the two branches contribute 0x2000 and 0x4000. After the loop audioCodecPriority is null, so 0x4000 is removed and 0x2000 stays. The video list survives as ["av1"] and the audio list falls back to its default. Today the same input stops at the audio entry, and the perfectly good video list is lost with it.

The sequential path needs different treatment. A format that reads elements strictly in order may store a marker in front of nullable values, and the elements in question are written as non-null. Reading them as nullable there could consume a byte that is not a marker and shift everything behind it. I leave those reads alone. They return non-null values for the five elements, so the clearing step finds nothing to do on that path.

For the indexed path the change relies on the format being able to recognise a null on the spot, as JSON does. A custom indexed format that demands a written null marker would be a problem, but I infer that none is used with this serializer, and it is worth a quick check. The nested readers are unchanged, so a null inside a list is still up to that list's serializer.

I also keep the child serializers of these slots non-nullable. They describe what gets written, and nothing writes a null for them; making them nullable would alter the descriptor for every format merely to advertise a leniency in reading. The comment there explains the split by how elements are read, so it needs rewording. The comments on the mask and on the !! need the same care, since a set bit now promises a non-null value for a slightly different reason.

Tests should decode JSON with each of the six entries set to null in turn and compare the result with the same input lacking that key. One more should give vr a value and then a null, to pin the last-one-wins rule, and another should mix a filled video list with a null audio list. A check that a malformed value, such as a number for subtitleTracks, still fails guards against being too lenient. Finally, encoding a configuration before and after should yield the same text.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Decoding constructor: bit (1 shl i) of seen1 tells whether element i was read, and each
-     * unset bit selects that field's default instead of the passed value. The element values 0 to
-     * 4 and seen1 go to the base constructor.
+     * Decoding constructor: bit (1 shl i) of seen1 tells whether element i is to be taken from the
+     * input, and each unset bit selects that field's default instead of the passed value. For
+     * options, subtitleTracks, vr and the two codec lists the bit must only be set together with a
+     * non-null value. The element values 0 to 4 and seen1 go to the base constructor.
      */
     constructor(
         seen1: Int,
@@ -268,8 +269,9 @@
         this.description = if ((seen1 and 0x40) != 0) description else null
         this.poster = if ((seen1 and 0x80) != 0) poster else null
         this.isPersistentPoster = if ((seen1 and 0x100) != 0) isPersistentPoster else false
-        // The !! depends on the deserializer: whenever bit 0x200 is set, it assigned the list from
-        // a non-nullable decode, so the value is present.
+        // The !! depends on the deserializer: it clears bit 0x200 when the list was read as null,
+        // so whenever the bit is set the value is present. The same holds for vr and the codec
+        // lists below.
         this.subtitleTracks = if ((seen1 and 0x200) != 0) subtitleTracks!! else emptyList()
         this.thumbnailTrack = thumbnailTrack
         this.drm = if ((seen1 and 0x800) != 0) drm else null
@@ -318,8 +320,9 @@
          * serializer and takes its element descriptors from this array.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Slots 10, 11 and 15 are wrapped as nullable to match their nullable reads, while
-            // slots 4, 9 and 12 to 14 stay non-nullable.
+            // Slots 10, 11 and 15 are wrapped as nullable because null is a value of their own.
+            // Slots 4, 8, 9 and 12 to 14 stay non-nullable: they are never written as null, and
+            // the indexed read path merely tolerates a null there as if the element were absent.
             val nullableStringSerializer = String.serializer().nullable
             return arrayOf(
                 nullableStringSerializer,
@@ -350,7 +353,9 @@
 
             val stringSerializer = String.serializer()
             // Bit (1 shl index) is set for every element read; the constructor uses it to tell an
-            // absent element from one decoded as null.
+            // absent element from one decoded as null. Elements whose field cannot hold null make
+            // no such distinction: their bits are cleared again after reading if the value is
+            // null.
             var seen = 0
             var dash: String? = null
             var hls: String? = null
@@ -460,8 +465,11 @@
                             seen = seen or 0x8
                         }
 
+                        // Read as nullable although the element is declared non-null, so that an
+                        // explicit null can stand for "not set". The same goes for 8, 9 and 12 to
+                        // 14.
                         4 -> {
-                            options = input.decodeSerializableElement(
+                            options = input.decodeNullableSerializableElement(
                                 descriptor,
                                 4,
                                 SourceOptionsContainer.serializer(),
@@ -503,17 +511,23 @@
                         }
 
                         8 -> {
-                            isPersistentPoster = input.decodeBooleanElement(descriptor, 8)
+                            // False is also the default, so a null needs no change to the mask.
+                            isPersistentPoster = input.decodeNullableSerializableElement(
+                                descriptor,
+                                8,
+                                Boolean.serializer(),
+                                null,
+                            ) ?: false
                             seen = seen or 0x100
                         }
 
                         9 -> {
-                            subtitleTracks = input.decodeSerializableElement(
+                            subtitleTracks = input.decodeNullableSerializableElement(
                                 descriptor,
                                 9,
                                 serializers[9]!!,
                                 subtitleTracks,
-                            ) as List<SubtitleTrack>
+                            ) as List<SubtitleTrack>?
                             seen = seen or 0x200
                         }
 
@@ -540,27 +554,32 @@
                         }
 
                         12 -> {
-                            vr = input.decodeSerializableElement(descriptor, 12, serializers[12]!!, vr) as VrConfig
+                            vr = input.decodeNullableSerializableElement(
+                                descriptor,
+                                12,
+                                serializers[12]!!,
+                                vr,
+                            ) as VrConfig?
                             seen = seen or 0x1000
                         }
 
                         13 -> {
-                            videoCodecPriority = input.decodeSerializableElement(
+                            videoCodecPriority = input.decodeNullableSerializableElement(
                                 descriptor,
                                 13,
                                 serializers[13]!!,
                                 videoCodecPriority,
-                            ) as List<String>
+                            ) as List<String>?
                             seen = seen or 0x2000
                         }
 
                         14 -> {
-                            audioCodecPriority = input.decodeSerializableElement(
+                            audioCodecPriority = input.decodeNullableSerializableElement(
                                 descriptor,
                                 14,
                                 serializers[14]!!,
                                 audioCodecPriority,
-                            ) as List<String>
+                            ) as List<String>?
                             seen = seen or 0x4000
                         }
 
@@ -580,6 +599,26 @@
                         }
                     }
                 }
+            }
+
+            // An explicit null for one of these elements counts as absent, so its bit is cleared
+            // and the constructors apply the default. This looks at the final value, so a null
+            // that follows an earlier value of the same element wins. The sequential path reads
+            // these elements as non-null and is not affected.
+            if (options == null) {
+                seen = seen and 0x10.inv()
+            }
+            if (subtitleTracks == null) {
+                seen = seen and 0x200.inv()
+            }
+            if (vr == null) {
+                seen = seen and 0x1000.inv()
+            }
+            if (videoCodecPriority == null) {
+                seen = seen and 0x2000.inv()
+            }
+            if (audioCodecPriority == null) {
+                seen = seen and 0x4000.inv()
             }
 
             // The structure is closed before the required-field check, which runs only inside the
